The document list always shows the attachment icon when a row's hasFile value is missing or is the literal string "null". Screens that prefer not to advertise attachments nobody has confirmed need a way to hide the icon for those rows. The current behaviour stays the default.

Right now the attachment icon is hidden only when hasFile equals "none". Every other case shows the icon: a missing value, the string "null" and any other text. For rows whose attachment state is simply unknown, that overstates what the server said. I don't want to change this for existing screens. The fragment builds the adapter with only a context and the shared list, then sets loadMoreListener and hasMore through public fields. So the natural form for this is one more public boolean in the same style, off by default.

I'm rejecting two alternatives. Changing the rule outright would silently alter every current list. Adding a constructor parameter breaks the pattern the fragment already uses, because options on this adapter are plain fields set after construction. A field also lets a screen toggle the option and then call finishLoad, which already does a full notifyDataSetChanged.

While I'm in the bind code I'll collapse the nested null checks into a single condition. "none".equals(item.getHasFile()) and "null".equals(item.getHasFile()) are null-safe and don't need to know the getter's declared type. The row hides the icon when the value is "none", or when the option is on and the value is missing or "null". Otherwise it shows the icon. Visibility is still set on every bind, with either GONE or VISIBLE, so a reused holder never keeps an old state. The existing comment describing the icon rules needs rewriting to cover the option.

Examples: with the option false, hasFile of null gives VISIBLE, "null" gives VISIBLE, "none" gives GONE and "1" gives VISIBLE. These are identical to today. With the option true, null and "null" both give GONE, "none" still gives GONE and "1" still gives VISIBLE. A test should pin these four values under both settings. It should also rebind one holder from a null-hasFile item to a "1" item with the option on and confirm the icon comes back.

@@ -61,6 +61,11 @@
      * position with isLoading false posts another load.
      */
     public boolean hasMore = true;
+    /**
+     * When true, a hasFile that is missing or the string "null" hides the attachment icon, as
+     * "none" does. It is false by default, so such rows keep showing the icon.
+     */
+    public boolean hideUnknownAttachment = false;
     /**
      * This is the caller's own list, used by reference. Items appended to it show up after
      * finishLoad refreshes the adapter.
@@ -199,14 +204,12 @@
             } else {
                 holder_1.tvDoKhan.setText("");
             }
-            // The string "null" and a missing value both show the attachment icon, and "none"
-            // hides it. Any other value also shows it.
-            if (item.getHasFile() != null) {
-                if (item.getHasFile().equals("none")) {
-                    holder_1.imgFileDinhkem.setVisibility(View.GONE);
-                } else {
-                    holder_1.imgFileDinhkem.setVisibility(View.VISIBLE);
-                }
+            // "none" always hides the attachment icon. The string "null" and a missing value show
+            // it unless hideUnknownAttachment is set, in which case they hide it too. Any other
+            // value shows it.
+            boolean unknownFile = item.getHasFile() == null || "null".equals(item.getHasFile());
+            if ("none".equals(item.getHasFile()) || (hideUnknownAttachment && unknownFile)) {
+                holder_1.imgFileDinhkem.setVisibility(View.GONE);
             } else {
                 holder_1.imgFileDinhkem.setVisibility(View.VISIBLE);
             }
